The event info screen receives seven login-session values from the event list (idTmoney, idFusion, password, balance, custName, timeLogin, token). It only forwards them to the registration form, yet each one has its own field, its own read and its own write. The list of keys is therefore spelled out twice, and adding or renaming a session value means keeping two places in step by hand. These values should be carried through as one unit. The form must still receive exactly the same keys and values it gets today, including null for any that are missing.

At present the session values travel through three layers. The field declaration lists idTmoney, idFusion, password, balance, token, custName and timeLogin next to phone and username. In getData, inside the bundle != null branch, each one is read with bundle.getString. In the btnLanjut listener, each one is written back with intent.putExtra under the same key. Nothing else in the class reads these seven fields. The file header already calls them session extras that pass through unchanged, so the class treats them as an opaque group while storing them as seven separate variables.

The cost is duplication. The key strings appear once in getData and once in the listener. If the two lists drift apart, for example a key added on one side only or a typo in one place, the form silently loses a value. The event list uses the same key names when it starts the form, so these strings are part of a contract, and they should be written down once.

My plan is to replace the seven fields with a single Bundle called session, plus a static array SESSION_KEYS that holds the seven key names. A small helper loops over the keys and copies each value from the incoming extras into session. The listener then hands the whole group on with intent.putExtras(session). phone, username and email are not forwarded, because they come from SharedPreferences. They keep their own fields, now declared as phone and username on one line and email on the next.

I also considered forwarding getIntent().getExtras() wholesale, which would avoid the key list entirely. I rejected it because it would push every incoming extra to the form, including anything the event list adds later. That changes what the form receives, so I keep an explicit key list.

One detail matters for keeping behaviour the same. Today putExtra is called for every key even when its value is null, so the form's intent always contains all seven keys, some possibly holding null. Intent.putExtras(Bundle) copies entries exactly, so the helper must store every key even when it is absent. It does this with session.putString(key, extras != null ? extras.getString(key) : null). The helper is called before the bundle != null check, so a launch without any extras still fills session with seven nulls. That matches the old fields, which stayed null in that case. In practice setInit would already fail on eventKat.getNama() in that situation, but the data path stays equivalent anyway.

Type handling also stays the same. Bundle.getString returns null when a key holds a value of another type, which is what the old per-field reads did. eventKat and dataUser still go through their own putExtra calls after putExtras, and their keys do not overlap with the session keys, so nothing is overwritten. The comment about missing extras in getData now refers to session values instead of session fields. The comment in the listener about sharing keys with the event list remains true.

Two examples. With extras idTmoney = "123", token = "abc" and eventKat set, and nothing else, the old code puts idTmoney "123", token "abc", and null for idFusion, password, balance, custName and timeLogin. The new code puts the same seven keys with the same values, plus eventKat and dataUser as before. With extras that contain password = "p" and balance = "10" but no idTmoney, both versions give the form password "p", balance "10" and idTmoney null.

A test should start this activity with a known extras bundle, press the continue button, and check that the started intent contains all seven session keys with the expected values, including null entries for missing ones, along with eventKat. Because session is a final instance field, every activity instance, including one recreated after a configuration change, builds its own copy from its intent in getData.

@@ -29,7 +29,13 @@
 public class EventInfoActivity extends XmppActivity {
     private ActivityEventInfoBinding binding;
 
-    private String idTmoney, idFusion, password, phone, username, balance, token, custName, timeLogin;
+    /** Login-session extras handed on to EventFormActivity under the same keys they arrive with. */
+    private static final String[] SESSION_KEYS = {
+            "idTmoney", "idFusion", "password", "balance", "custName", "timeLogin", "token"
+    };
+
+    private final Bundle session = new Bundle();
+    private String phone, username;
     private String email;
 
     private String idEvent;
@@ -92,13 +98,7 @@
                 // Uses the same extra keys as EventListActivity, so both paths hand
                 // EventFormActivity identically named values, with dataUser added here.
                 Intent intent = new Intent(activity, EventFormActivity.class);
-                intent.putExtra("idTmoney", idTmoney);
-                intent.putExtra("idFusion", idFusion);
-                intent.putExtra("password", password);
-                intent.putExtra("balance", balance);
-                intent.putExtra("custName",custName);
-                intent.putExtra("timeLogin",timeLogin);
-                intent.putExtra("token",token);
+                intent.putExtras(session);
                 intent.putExtra("eventKat",eventKat);
                 intent.putExtra("dataUser",dataUser);
                 startActivity(intent);
@@ -120,16 +120,10 @@
         email = sharedPreferences.getString("email", null);
 
         Bundle bundle = getIntent().getExtras();
+        copySession(bundle);
 
-        // Without extras, every session field and eventKat stay null.
+        // Without extras, every session value and eventKat stay null.
         if (bundle != null){
-            password = bundle.getString("password");
-            balance = bundle.getString("balance");
-            idTmoney = bundle.getString("idTmoney");
-            idFusion = bundle.getString("idFusion");
-            token = bundle.getString("token");
-            timeLogin = bundle.getString("timeLogin");
-            custName = bundle.getString("custName");
             eventKat = (GetEventKat) bundle.getSerializable("eventKat");
 
             // idEvent and idPenyelenggara are only derived when an event was passed.
@@ -139,6 +133,14 @@
             }
         }
 
+    }
+
+    private void copySession(Bundle extras) {
+        // Every key is stored, even when absent, so EventFormActivity receives all of them with
+        // null for any that was missing.
+        for (String key : SESSION_KEYS) {
+            session.putString(key, extras != null ? extras.getString(key) : null);
+        }
     }
 
     @Override
